When this end-to-end liveness test fails, it mostly says nothing useful. If the engine starts no screen, the test builds one from a null intent and breaks somewhere unrelated. If the callback never fires, the test dies with a bare NullPointerException. The loop that answers prompts reports only "no end to the actions", without saying which prompts appeared. The result, size and colour checks fail with bare expected/actual numbers. Each failure should name what went wrong and show what the screen was doing at the time. No existing check should be loosened.

The test drives the whole face liveness screen. It lets the engine start the screen from a plain host activity, builds the screen from the intent the host recorded, and feeds painted preview frames through the fake camera. It answers each prompt and then inspects the result handed to the static callback. The flow is long and every stage depends on the one before. When a late stage fails, the message has to carry the context, because by then the screen is destroyed and the only thing left is the assertion text.

Today the first stage has no check at all. The result of shadowOf(host).getNextStartedActivity() goes straight into Robolectric.buildActivity. If startFaceLivenessActivity starts nothing, or starts some other activity, the test either builds the screen from a null intent or builds the liveness screen from the wrong intent. The failure then shows up during setup or later, far from its cause. I want to keep the started intent in a local and assert three things before building from it: that it exists, that it names a component, and that the component's class name is FaceLivenessActivity. The component check needs its own not-null assertion. Otherwise an implicit intent would make started.getComponent().getClassName() throw a NullPointerException, which is exactly the kind of failure I am trying to get rid of. Using the same intent for the build keeps today's behaviour for a correct run.

The views come next. The test looks up tv_error_tip and face_ar_log by id, and the camera comes back from IdauthFlow.surfaceCreated. If a layout id were missing or the camera were not opened, the first sign would be a NullPointerException inside the frame loop or inside a lambda passed to show. I can assert that the camera, the tip and the log are not null, each with a message naming what is missing. That moves the failure to the point where it can be understood.

The prompt loop is the heart of the test and has the weakest message. The assertion reads only "no end to the actions". It fires when round reaches 20, and the loop runs as long as the tip does not read 验证成功. When it fires, nobody knows whether the screen kept repeating one prompt, cycled through prompts the map does not know, or was stuck on some error text. I want to collect every prompt text the loop reads and put the round count and the list into the message. I also want to list separately the prompts that had no entry in moves and so were answered with still frames only, because an unknown prompt is the most likely reason the sequence never ends.

To make that work I have to read asked before the assertion rather than after it. Reading the tip text has no side effects, so moving the read does not change which frames are shown or when the loop stops. The bound stays round < 20, checked at the top of each pass as now. Take a run where the tip keeps showing 左转45度 and the screen never advances. Today the failure after twenty rounds says "no end to the actions". With the new lines it says "no end to the actions after 20 prompts:" followed by twenty-one copies of 左转45度, with an empty list of prompts answered by still frames only. Now take a run where the screen shows a prompt the map lacks, such as an error text. That text appears in both lists, which points straight at the gap in moves.

I considered adding the log text to the messages as well, but the log changes with every frame and is mostly useful for the sharpness wait. The wait for a nonzero sharpness lives inside IdauthFlow.show. The condition is checked there and the helper probably loops until it holds, so I leave that call as it is. I do not want to redefine or wrap a helper that other tests probably share.

After the screen is destroyed the test reads result[0].result_code. If the callback was never called, result[0] is null and the failure is a NullPointerException with no hint. The most useful context is the last text the tip showed. Once the screen is paused, stopped and destroyed, I would rather not read its views, so I capture the tip text into a local just before screen.pause().stop().destroy(). I then use it in the not-null assertion on result[0] and in the message for the result code. The check itself stays assertEquals with expected 0. result_code is probably an int. Either way, adding a message string in front keeps the same comparison, because the message form of assertEquals has the same overloads as the plain one.

The photo checks come last. face_image could be null if the callback fires with a failure. Today that shows up as a NullPointerException from isRecycled, so I add an explicit not-null assertion first. The recycled check gets a message saying the image was recycled when the screen was destroyed, which is the behaviour the preceding comment says the test exists to catch. The size check stays photo.getWidth() > 200 && photo.getHeight() > 400, but its message now reports the actual width and height. A photo of 640 by 480 would still pass, because 640 is above 200 and 480 is above 400, so the message cannot show that the orientation was lost. The centre pixel check reads the pixel once into a local and keeps comparing Color.red of it against 200. The message gives the full pixel in hex, so a failure shows whether the centre fell on background or the colour conversion was off, not just a differing red channel.

Each of these needs imports. I need assertNotNull as a static import beside the other Assert imports, android.content.Intent for the started intent, and ArrayList and List for the prompt lists. All come from libraries the test already uses or from the standard library. They slot into the existing alphabetical import groups.

Nothing here changes what a passing run does. The same frames are shown in the same order with the same stop conditions, and the same values are compared with the same bounds. The added not-null and component checks hold on every path that passes today. A correct run already needs a started FaceLivenessActivity intent, non-null views, a camera, a result and a face image, or it would have thrown before reaching the end. So the new assertions only turn those crashes into named failures and sharpen the test without loosening anything.

@@ -11,10 +11,12 @@
 import static com.torvatro.cobank.Flow.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -31,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Face liveness behind the licence check: the screen started as the engine starts it. */
@@ -52,14 +56,24 @@
         engine.context = host;
         engine.voicePrompt = 1;
         engine.startFaceLivenessActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Building the screen from a missing or foreign intent would fail far from the cause.
+        assertNotNull("startFaceLivenessActivity started no activity from the host", started);
+        assertNotNull("startFaceLivenessActivity started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("startFaceLivenessActivity started the wrong screen",
+                FaceLivenessActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<FaceLivenessActivity> screen = Robolectric.buildActivity(FaceLivenessActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+                started).setup();
         FaceLivenessActivity face = screen.get();
         // Runs the screen's posted start-up work before the preview surface is reported.
         shadowOf(Looper.getMainLooper()).idle();
         Camera camera = IdauthFlow.surfaceCreated(face.findViewById(R.id.face_ar_preview));
+        assertNotNull("the screen opened no camera for its preview surface", camera);
         TextView tip = face.findViewById(R.id.tv_error_tip);
         TextView log = face.findViewById(R.id.face_ar_log);
+        assertNotNull("the screen has no tip view tv_error_tip", tip);
+        assertNotNull("the screen has no log view face_ar_log", log);
 
         // All frames are front-camera frames of one face: features shifted 40 px one way or the
         // other for the turns, thin lines for closed eyes, a wider mouth for a smile.
@@ -83,11 +97,19 @@
         IdauthFlow.show(camera, () -> log.getText().toString().contains("图像清晰度=")
                 && !log.getText().toString().contains("图像清晰度=0.00"), still);
         // do what the prompt asks, holding still in between, until it says the check passed
+        // Every prompt seen, and those answered only with still frames, for the failure message.
+        List<String> prompts = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>();
         for (int round = 0; !"验证成功".contentEquals(tip.getText()); round++) {
-            assertTrue("no end to the actions", round < 20);
+            String asked = tip.getText().toString();
+            prompts.add(asked);
+            assertTrue("no end to the actions after " + round + " prompts: " + prompts
+                    + " (answered with still frames only: " + unanswered + ")", round < 20);
             // A prompt not in the map is answered with still frames; the round limit stops a
             // prompt sequence that never reaches success.
-            String asked = tip.getText().toString();
+            if (!moves.containsKey(asked) && !unanswered.contains(asked)) {
+                unanswered.add(asked);
+            }
             byte[][] move = moves.containsKey(asked) ? moves.get(asked) : new byte[][]{still};
             IdauthFlow.show(camera, () -> !asked.contentEquals(tip.getText()), move);
         }
@@ -95,16 +117,25 @@
         IdauthFlow.show(camera, face::isFinishing, still);
         // Destroying the screen before the checks shows that the photo handed over is still usable
         // afterwards.
+        // The last tip is kept for the messages below; the views are not read after destroy.
+        String lastTip = tip.getText().toString();
         screen.pause().stop().destroy();
 
-        assertEquals(0, result[0].result_code);
+        assertNotNull("the callback got no result; the last tip was \"" + lastTip + "\"", result[0]);
+        assertEquals("result code handed to the callback; the last tip was \"" + lastTip + "\"",
+                0, result[0].result_code);
         Bitmap photo = result[0].face_image;
-        assertFalse(photo.isRecycled());
+        assertNotNull("the callback handed over no face image", photo);
+        assertFalse("the face image was recycled when the screen was destroyed", photo.isRecycled());
         // The upright picture is 480 wide and 640 tall, so a size above 200x400 shows the photo
         // kept portrait orientation.
-        assertTrue(photo.getWidth() > 200 && photo.getHeight() > 400);
+        assertTrue("face image is " + photo.getWidth() + "x" + photo.getHeight()
+                        + ", expected portrait and larger than 200x400",
+                photo.getWidth() > 200 && photo.getHeight() > 400);
         // The photo's centre falls on the painted face: luma 200 with neutral chroma 128 converts
         // to grey, so red is 200.
-        assertEquals(200, Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
+        int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals("red at the face image's centre, pixel 0x" + Integer.toHexString(centre),
+                200, Color.red(centre));
     }
 }
